The bottom-button state of the gift card detail view says which buttons are shown only through six neighbouring booleans, so a producer that swaps two of them still compiles and shows the wrong button. A reader cannot ask about the card information button at all, although the state stores it, and has no way to get the shown buttons together. Let producers say by name which buttons they want, and let readers get every shown button, card information included, in a fixed order. Existing callers, equality, hash values and printed text must stay as they are.

ShowBottomButton holds a text and six separate boolean fields, one per bottom button. The seven-argument constructor copies each flag into its field, and equals, hashCode and toString each spell out all six again. The facts that belong together, namely which buttons are on screen, never exist as one value. They are scattered over six fields that only the class itself brings together.

The first consequence is on the reading side. The getters go from getText straight to getShowRemindButton, then print, refund, delete and archive. There is none for showCardInformationButton, even though it is stored, compared, hashed and printed. Two states that differ only in that flag are unequal, so an observer can be handed a new value and have no typed way to learn what changed. The only place the flag surfaces is the toString text.

The second consequence is on the producing side. After the text come six parameters of the same type, and nothing but their position separates them. Print is the fourth argument and refund the fifth, so a true that slips one place to the right offers a refund instead of a print, and the compiler has nothing to object to. The detail view model builds this state with a label from resources, so it is a real caller that has to get that order right.

The narrow remedy is to add the one missing getter. That closes the visible hole but leaves the positional booleans and the four parallel enumerations that let the hole appear. I would rather store what the state means: a set of buttons drawn from an enum. The file already nests an enum, MessageType, in another state for a similar purpose, so an enum called Button inside ShowBottomButton fits, with constants spelled in the same CamelCase way.

With a set as the stored value, the class gets a constructor taking the text and a Set of Button. A producer can then write EnumSet.of with Remind and Print, and the call reads as what it does. The seven-boolean constructor keeps its signature and turns its flags into the same set through a small private helper. That helper names each constant beside its flag, rather than indexing an array by ordinal, because an ordinal mapping would fail with an index error as soon as a seventh constant existed.

These states are immutable values, so the constructor must not keep the caller's set. I copy it into an EnumSet and wrap the copy with Collections.unmodifiableSet. Without the copy, a view model that reused and cleared its set would silently alter a state already delivered to an observer. Without the wrapper, a reader of getButtons could do the same from the other end. Trying to modify the returned set throws UnsupportedOperationException.

The copy is made with EnumSet.noneOf followed by addAll, not with EnumSet.copyOf. The copyOf overload for a general collection throws IllegalArgumentException when that collection is empty and not itself an EnumSet, because it has no element from which to learn the enum type. An empty set is perfectly legitimate here, since it means no button is shown, so Collections.emptySet has to be accepted. A null element is still refused by the EnumSet with a NullPointerException.

Null handling of the text does not change for existing callers. The boolean constructor now delegates, and the check on text runs in the constructor it delegates to; converting the flags first has no side effect, so a null text still fails at construction. The set gets the same check, as it is the other reference argument. The no-argument constructor passes mask 127 with every flag false, and it probably reaches the seven-argument constructor, in which case it ends with an empty set.

Equality becomes a comparison of the text and then of the two sets. The wrapper returned by unmodifiableSet passes equals through to the set inside it, and set equality looks only at membership, so two states are equal exactly when all six answers match. That is the condition the chain of flag comparisons expresses today, and it holds no matter which constructor built either side.

hashCode needs more care. Delegating to the set's own hashCode would agree with equals, but a set adds up its elements' hashes, and an enum constant's hash is its identity hash, which can differ from one run to the next. The present value depends only on the text and the flags. I keep it by walking Button.values() and folding in a 1 or a 0 per button with multiplier 31, which is the same arithmetic as long as the constants are declared in the order of the parameters.

Two inputs show that the value holds. An empty text with only the archive flag gives 1 today, since every step stays 0 until the last term, and the loop gives 1 as well because ArchiveCard is the last constant. An empty text with only the print flag gives 31 times 31 times 31 today, which is 29791: print comes in at the third step and three multiplications follow. In the loop Print is the third of six constants, so the result is again 29791.

For the reading side, take the text "Remind" with card information and remind true and the rest false. Today getShowRemindButton answers true and the card information flag cannot be asked for. Afterwards getShowCardInformationButton answers true, and getButtons iterates CardInformation and then Remind, because an EnumSet iterates in declaration order and the wrapper keeps that order. The five existing getters keep their names and return types and simply ask the set, so their answers do not move.

The printed text should also stay put, because someone may search logs for it. I build it from the getters with the same labels in the same order, so it still starts with ShowBottomButtonState and still prints each flag as true or false instead of listing the set. The class comment speaks of six flags and has to describe the set. The enum deserves a comment saying that its order feeds the hash and the iteration, as that is the one thing a later reordering would quietly break.

A test should build the same state through both constructors and assert that the two are equal, hash alike and print alike, ideally for each single button, which would catch a flag tied to the wrong constant. It should pin 29791 for the empty text with only Print, check that an empty set is accepted, and check that clearing the caller's set afterwards leaves the state unchanged. It should also confirm that the set from getButtons refuses modification and that the card information getter follows its flag.

@@ -10,6 +10,9 @@
 package o;
 
 import common.GiftCardCurrentState;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import pl.ixvenia.datasource.model.legacy.output.UserCommunication;
 import pl.ixvenia.datasource.model.response.giftcard.Asset;
@@ -104,17 +107,12 @@
 	}
 
 	/**
-	 * Carries a text and six flags that say which bottom buttons are shown. The text is required,
-	 * and every field takes part in equality.
+	 * Carries a text and the set of bottom buttons that are shown. Both are required and both take
+	 * part in equality. The set can be given directly or as one flag per button.
 	 */
 	public static final class ShowBottomButton extends ViewState {
 		private final String text;
-		private final boolean showCardInformationButton;
-		private final boolean showRemindButton;
-		private final boolean showPrintButton;
-		private final boolean showRefundButton;
-		private final boolean showDeleteCardButton;
-		private final boolean showArchiveCardButton;
+		private final Set<ShowBottomButton.Button> buttons;
 
 		public ShowBottomButton() {
 			// Mask 127 sets all seven bits, so the null text is replaced by an empty string before
@@ -123,16 +121,20 @@
 		}
 
 		public ShowBottomButton(String text, boolean showCardInformationButton, boolean showRemindButton, boolean showPrintButton, boolean showRefundButton, boolean showDeleteCardButton, boolean showArchiveCardButton) {
-			super((kotlin.jvm.internal.DefaultConstructorMarker) null);
-			// Only the text is checked, because the flags are primitives and cannot be null.
+			this(text, collectButtons(showCardInformationButton, showRemindButton, showPrintButton, showRefundButton,
+					showDeleteCardButton, showArchiveCardButton));
+		}
+
+		public ShowBottomButton(String text, Set<ShowBottomButton.Button> buttons) {
+			super((kotlin.jvm.internal.DefaultConstructorMarker) null);
 			Intrinsics.checkNotNullParameter(text, "");
+			Intrinsics.checkNotNullParameter(buttons, "");
 			this.text = text;
-			this.showCardInformationButton = showCardInformationButton;
-			this.showRemindButton = showRemindButton;
-			this.showPrintButton = showPrintButton;
-			this.showRefundButton = showRefundButton;
-			this.showDeleteCardButton = showDeleteCardButton;
-			this.showArchiveCardButton = showArchiveCardButton;
+			// The set is copied, so later changes to the caller's set do not reach this state.
+			// EnumSet.copyOf is avoided because it rejects an empty set that is not an EnumSet.
+			EnumSet<ShowBottomButton.Button> copy = EnumSet.noneOf(ShowBottomButton.Button.class);
+			copy.addAll(buttons);
+			this.buttons = Collections.unmodifiableSet(copy);
 		}
 
 		// Arguments whose bit is set in mask fall back to their default values.
@@ -149,24 +151,33 @@
 			return this.text;
 		}
 
+		// The returned set cannot be modified and iterates in the order Button declares.
+		public final Set<ShowBottomButton.Button> getButtons() {
+			return this.buttons;
+		}
+
+		public final boolean getShowCardInformationButton() {
+			return this.buttons.contains(ShowBottomButton.Button.CardInformation);
+		}
+
 		public final boolean getShowRemindButton() {
-			return this.showRemindButton;
+			return this.buttons.contains(ShowBottomButton.Button.Remind);
 		}
 
 		public final boolean getShowPrintButton() {
-			return this.showPrintButton;
+			return this.buttons.contains(ShowBottomButton.Button.Print);
 		}
 
 		public final boolean getShowRefundButton() {
-			return this.showRefundButton;
+			return this.buttons.contains(ShowBottomButton.Button.Refund);
 		}
 
 		public final boolean getShowDeleteCardButton() {
-			return this.showDeleteCardButton;
+			return this.buttons.contains(ShowBottomButton.Button.DeleteCard);
 		}
 
 		public final boolean getShowArchiveCardButton() {
-			return this.showArchiveCardButton;
+			return this.buttons.contains(ShowBottomButton.Button.ArchiveCard);
 		}
 
 		public boolean equals(Object other) {
@@ -180,38 +191,60 @@
 				// this acts as a plain String.equals.
 				if (!Intrinsics.areEqual(this.text, that.text)) {
 					return false;
-				} else if (this.showCardInformationButton != that.showCardInformationButton) {
-					return false;
-				} else if (this.showRemindButton != that.showRemindButton) {
-					return false;
-				} else if (this.showPrintButton != that.showPrintButton) {
-					return false;
-				} else if (this.showRefundButton != that.showRefundButton) {
-					return false;
-				} else if (this.showDeleteCardButton != that.showDeleteCardButton) {
-					return false;
 				} else {
-					return this.showArchiveCardButton == that.showArchiveCardButton;
+					return Intrinsics.areEqual(this.buttons, that.buttons);
 				}
 			}
 		}
 
 		public int hashCode() {
 			int result = this.text.hashCode();
-			int cardInformation = this.showCardInformationButton ? 1 : 0;
-			int remind = this.showRemindButton ? 1 : 0;
-			int print = this.showPrintButton ? 1 : 0;
-			int refund = this.showRefundButton ? 1 : 0;
-			int deleteCard = this.showDeleteCardButton ? 1 : 0;
-			int archiveCard = this.showArchiveCardButton ? 1 : 0;
-			// Folds the hash in parameter order. For an empty text (hash 0) and only the archive
-			// flag set, every step stays 0 until the final term, which gives 1.
-			return (((((result * 31 + cardInformation) * 31 + remind) * 31 + print) * 31 + refund) * 31
-					+ deleteCard) * 31 + archiveCard;
-		}
-
-		public String toString() {
-			return "ShowBottomButtonState(text=" + this.text + ", showCardInformationButton=" + this.showCardInformationButton + ", showRemindButton=" + this.showRemindButton + ", showPrintButton=" + this.showPrintButton + ", showRefundButton=" + this.showRefundButton + ", showDeleteCardButton=" + this.showDeleteCardButton + ", showArchiveCardButton=" + this.showArchiveCardButton + ')';
+			// Folds in 1 or 0 per button in declaration order. The set's own hashCode is not used,
+			// because it sums identity hashes that can change from one process run to the next.
+			for (ShowBottomButton.Button button : ShowBottomButton.Button.values()) {
+				result = result * 31 + (this.buttons.contains(button) ? 1 : 0);
+			}
+			return result;
+		}
+
+		public String toString() {
+			return "ShowBottomButtonState(text=" + this.text + ", showCardInformationButton=" + this.getShowCardInformationButton() + ", showRemindButton=" + this.getShowRemindButton() + ", showPrintButton=" + this.getShowPrintButton() + ", showRefundButton=" + this.getShowRefundButton() + ", showDeleteCardButton=" + this.getShowDeleteCardButton() + ", showArchiveCardButton=" + this.getShowArchiveCardButton() + ')';
+		}
+
+		private static Set<ShowBottomButton.Button> collectButtons(boolean cardInformation, boolean remind, boolean print, boolean refund, boolean deleteCard, boolean archiveCard) {
+			EnumSet<ShowBottomButton.Button> shown = EnumSet.noneOf(ShowBottomButton.Button.class);
+			if (cardInformation) {
+				shown.add(ShowBottomButton.Button.CardInformation);
+			}
+			if (remind) {
+				shown.add(ShowBottomButton.Button.Remind);
+			}
+			if (print) {
+				shown.add(ShowBottomButton.Button.Print);
+			}
+			if (refund) {
+				shown.add(ShowBottomButton.Button.Refund);
+			}
+			if (deleteCard) {
+				shown.add(ShowBottomButton.Button.DeleteCard);
+			}
+			if (archiveCard) {
+				shown.add(ShowBottomButton.Button.ArchiveCard);
+			}
+			return shown;
+		}
+
+		/**
+		 * Names the bottom buttons in the order of the constructor flags. The order decides both
+		 * the hash and the iteration order of getButtons.
+		 */
+		public static enum Button {
+			CardInformation,
+			Remind,
+			Print,
+			Refund,
+			DeleteCard,
+			ArchiveCard
 		}
 	}
 
